Fetching nearby deal items returns only the decoded body, so a caller cannot read the HTTP status or error body without catching an exception, unlike most search calls. Let callers that need those details get them from the result, while existing callers keep today's behaviour.

The header comment says that most calls here return Response<T>, so that callers read the status code and body themselves. getNearbyDealItems departs from this because its return type is plain NearbyDealsResource. For a suspend function declared that way, Retrofit hands back the decoded body and throws HttpException for any status outside the 2xx range. SearchRepository already takes the result of getPredictions and getProducts into a response value, so a nearby lookup written in that style has to switch to exception handling for this one call.

Changing the return type of getNearbyDealItems to Response<NearbyDealsResource> would be the shortest route, but every caller that uses the resource directly would stop compiling. I therefore keep that function as it is and declare a second one that returns the Response. Kotlin does not allow two functions that differ only in return type, so the new one needs its own name, and getNearbyDealItemsResponse says what differs. I prefer a declared Retrofit call to a wrapper that catches HttpException, because Retrofit then supplies the status, headers and error body itself.

Take a server answer of 503. Today getNearbyDealItems throws HttpException, whereas the new call returns a Response whose code() is 503, whose isSuccessful is false and whose body() is null. With a 200 and a valid body, the existing call returns the NearbyDealsResource, and the new call returns the same data through body(). A 204 also differs: the existing call throws because its result type is not nullable, while the new one returns code 204 with a null body. Connection failures and malformed JSON still throw in both, so callers are not freed from all error handling.

The new declaration must send the same request as the existing one, including both X-Supports headers, or the server might answer in another shape. A test against a mock server should compare the path, query and headers of the two calls, then check the 200 and 503 results of each. The header comment should also say which of the two throws, since their names alone do not make that obvious.

@@ -2,7 +2,9 @@
  * Declares suspend Retrofit calls for search: history, popular phrases, experiences by tag,
  * predictions, products, recording an action, options, and nearby deal items. Most return
  * Response<T>, so callers read the status code and body themselves rather than catching an
- * exception.
+ * exception. Nearby deal items come in both forms: getNearbyDealItems returns the body directly
+ * and throws HttpException on an error status, while getNearbyDealItemsResponse returns the
+ * Response.
  */
 package app.nl.galralix.services.endpoints
 
@@ -69,4 +71,17 @@
                                    @Query("initial") initial: Boolean
     ) : NearbyDealsResource
 
+    /**
+     * Sends the same request as getNearbyDealItems, but an error status is reported through the
+     * Response instead of an HttpException. The body is null in that case.
+     */
+    @Headers("X-Supports:multi-pills", "X-Supports:style_v2")
+    @GET("/deal-map/get-deals/")
+    suspend fun getNearbyDealItemsResponse(@Query("point") point: String,
+                                           @Query("offset") offset: Int,
+                                           @Query("tag") tag: String?,
+                                           @Query("view") type: String,
+                                           @Query("initial") initial: Boolean
+    ) : Response<NearbyDealsResource>
+
 }
